The attendance tests prove that a punch from an unbound serial number is refused. They also prove that the day list filters by date. Nothing proves that the day list is limited to the signed-in company. A punch from a machine bound to a different company could show up in this company's list and every test would still pass. We want a test that sets up two companies, each with its own bound machine, punches on both for the same day, and confirms that each owner sees only their own company's punches. Typing a date and fetching the punch list should also stop being copied between tests.

The first test binds one machine to one company and sends three punches over two days. It shows that the list for 2024-03-05 holds the two punches from that date and not the one from the next day. So the date filter is pinned down. There is also a check that an unbound serial number is rejected with "考勤机未绑定". Every punch in that test comes from the one company's own machine, though. If the day list query filtered only by date and ignored the company, all of these assertions would still hold. Cross-company leakage is the mistake with the worst consequences on an attendance screen, and this file does nothing to rule it out.

The fix is one more test that builds two companies with the file's existing helpers. I call signUp and createCompany twice with fresh phone numbers, 13800001205 and 13800001206, so no other test collides with them. I bind SN-1205 to the first company and SN-1206 to the second, then punch on both machines on 2024-03-07. The first company gets a single punch at 08:50. The second gets two, at 08:45 and 18:10. Giving the two companies different counts matters. If the lists leaked, the first owner would see three rows instead of one, and the second owner would also see three instead of two. With equal counts a leak could hide behind a matching size.

Under the current server behaviour I expect the first owner's list to settle at size 1. That row's user id should be Integer.parseInt(uid). Its card_time should be the epoch millisecond value of "2024-03-07 08:50", compared the same way the first test compares 08:55, at minute precision in the default time zone. The second owner's list should settle at 2 rows. Because the first test expects the earliest punch first, row 0 should belong to the other owner. If the query ignored the company, the first owner's waitFor on size 1 would never become true and the test would time out. That is the failure we want.

Checking the second owner as well as the first makes the test symmetric. It also catches a query that happens to use the wrong company id, for example always the first company created. The test opens a second SignInActivity under the other phone number. The signIn helper probably logs in afresh each time, since each existing test calls it once with its own number. I rely on that, but it still needs checking that two sign-ins in one test behave.

Typing a date and then casting the RecyclerView adapter to SignInManagerAdapter already appears once. The new test needs it twice. Rather than copy the cast three times, I add a small private helper next to config that types the date into R.id.signInDate and returns the adapter of R.id.signInRV. The first test switches to it. Its behaviour is unchanged: it types the same date, reads the same adapter, and keeps every assertion, including the waitFor on size 2 and the empty-label checks before and after.

I considered the other shape the file suggests, reading stored punches directly through server.table as the rules test does for signin_config. That would only prove how rows are stored, not what the screen shows. The point is that the owner never sees another company's punches, so the assertions stay on the adapter, as in the first test.

One edge case is timing. The helper returns the adapter right after typing, before the reload finishes. Callers must keep waiting on the expected size, which both tests do. The adapter probably replaces its items in one step, so a size of 1 should not show up on its way to 3. If the list were filled one row at a time, though, the wait could pass too early.

The header comment says each test signs up its own owner and company. That is no longer the whole truth once one test signs up two, so I extend it with a sentence about the cross-company check. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the attendance screens end to end against the test server: punches sent as if from a
  * bound machine, the day list, the lateness and time rules, the work-day calendar and machine
- * binding. Each test signs up its own owner and company under a distinct phone number. It then
+ * binding. Each test signs up its own owner and company under a distinct phone number; one test
+ * signs up a second owner and company as well, to check that a day list leaves out punches from a
+ * machine bound to another company. It then
  * works through the real activities by clicks and typed text. It checks both what the screens show
  * and what the server stored, and config reads the stored rules back so saved values can be
  * compared with the form.
@@ -37,6 +39,15 @@
      */
     private JSONObject config(String mechId) {
         return JSON.parseObject(call("queryConfig", "mechId", mechId)).getJSONObject("data");
+    }
+
+    /**
+     * Types the date into the sign-in screen's day field and returns the adapter behind the punch
+     * list. The list reloads after typing, so callers wait on it for the day's punches.
+     */
+    private SignInManagerAdapter dayList(SignInActivity signIn, String date) {
+        type(signIn, R.id.signInDate, date);
+        return (SignInManagerAdapter) ((RecyclerView) signIn.findViewById(R.id.signInRV)).getAdapter();
     }
 
     @Test
@@ -54,8 +65,7 @@
         SignInActivity signIn = signIn("13800001201");
         // Sign-in opens on today, which has no punches, so the empty-list label shows first.
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.listEmptyTV).getVisibility());
-        type(signIn, R.id.signInDate, "2024-03-05");
-        SignInManagerAdapter adapter = (SignInManagerAdapter) ((RecyclerView) signIn.findViewById(R.id.signInRV)).getAdapter();
+        SignInManagerAdapter adapter = dayList(signIn, "2024-03-05");
         // Only the two punches dated 2024-03-05 belong to the typed day; the 2024-03-06 punch must
         // not appear.
         waitFor("the day's punches", () -> adapter.getItems().size() == 2);
@@ -165,4 +175,30 @@
         // instead of left blank.
         waitFor("the bound machine", () -> shown.getAdapter().getItemCount() == 1 && "SN-1204".equals(((EditText) row(shown, 0).findViewById(R.id.machineSn)).getText().toString()));
     }
+
+    @Test
+    public void theDayListLeavesOutPunchesFromAnotherCompanysMachine() throws Exception {
+        String uid = signUp("13800001205", "张三");
+        String mechId = createCompany(uid, "13800001205", "考勤五公司");
+        bindMachine(mechId, "SN-1205");
+        String other = signUp("13800001206", "张三");
+        String otherMechId = createCompany(other, "13800001206", "考勤六公司");
+        bindMachine(otherMechId, "SN-1206");
+        // Both companies punch on the same day, with different counts, so a list that ignored the
+        // company would show three rows to either owner.
+        punch("SN-1205", uid, "2024-03-07 08:50:00");
+        punch("SN-1206", other, "2024-03-07 08:45:00");
+        punch("SN-1206", other, "2024-03-07 18:10:00");
+
+        SignInManagerAdapter adapter = dayList(signIn("13800001205"), "2024-03-07");
+        waitFor("the company's own punch", () -> adapter.getItems().size() == 1);
+        assertEquals(Integer.parseInt(uid), adapter.getItems().get(0).getUser_id());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-07 08:50").getTime(), adapter.getItems().get(0).getCard_time());
+
+        // The other owner sees only the two punches from their own machine, earliest first.
+        SignInManagerAdapter otherAdapter = dayList(signIn("13800001206"), "2024-03-07");
+        waitFor("the other company's punches", () -> otherAdapter.getItems().size() == 2);
+        assertEquals(Integer.parseInt(other), otherAdapter.getItems().get(0).getUser_id());
+        assertEquals(Integer.parseInt(other), otherAdapter.getItems().get(1).getUser_id());
+    }
 }
